The key-based methods (encrypt/decrypt for data and for files) accept only RC4, DES and 3DES. Any AES transformation is refused as an unsupported algorithm type. The mechanism set-up already contains a branch meant to give AES in CBC mode a 16-byte IV, but that branch can never run. Callers holding an AES session key need "AES/ECB/PKCS7Padding" and "AES/CBC/PKCS7Padding" to work in all four key-based methods. AES/CBC must use the 16-byte IV, and the method documentation should list both modes. Behaviour for the existing algorithms must not change.

Each of the four key-based entry points, `decryptByKey`, `decryptFileByKey`, `encryptByKey` and `encryptFileByKey`, opens with the same four-line chain of `algorithm.equals(...)` checks. The chain admits RC4, DES in ECB and CBC, and DESede in ECB and CBC. Anything else reaches the `throw new PKIException("850916", "不支持的加密算法类型")` path. Inside the accepted branch, every method builds a `Mechanism`. When the name holds both "CBC" and "AES" it attaches a `CBCParam` with `IV_16`. Otherwise, when it holds "CBC", it uses `IV_8`. In all other cases it uses a bare `Mechanism`.

The 16-byte branch shows AES was intended, but it is unreachable for two reasons. First, no AES name passes the equality chain. Second, even if one did, the test `algorithm.indexOf("AES") > 0` fails for every sensible AES transformation name, because those names start with "AES" and `indexOf` returns 0. So simply adding AES names to the accepted list would send "AES/CBC/PKCS7Padding" into the `IV_8` branch. That means an 8-byte IV for a cipher with a 16-byte block, which is wrong for AES.

The feature therefore has three parts. Two new names are accepted. The AES detection in the CBC branch has to recognise them. The javadoc lists that say "必须是上述算法之一" need the two new entries, so the documented set matches the accepted set.

For the list itself, I could append two more `equals` lines to each of the four copies of the chain. That would leave the same seven-way condition written out four times, which is exactly how the AES half of this code drifted out of sync with the rest. Instead I pull the check into one private predicate, `isKeyAlgorithm`, and call it from all four methods. It compares against the public constants already declared at the top of the class (`RC4`, `DES_ECB`, `DES_CBC`, `DES3_ECB`, `DES3_CBC`) plus two new ones, `AES_ECB` and `AES_CBC`. The class already offers these names as constants for callers, so adding the AES pair keeps the pattern.

I considered going further and moving the whole `Mechanism` construction into a helper as well. That is tempting, since the IV selection is also repeated four times. But it would rewrite every method body, and the extra structural churn is not needed to deliver AES. Fixing the AES condition in place is a one-line change per method, and it keeps each method reading the way it does today.

For the detection I replace `algorithm.indexOf("AES") > 0` with `algorithm.startsWith("AES")`. That matches what is meant, an AES transformation name, without depending on an index comparison that was off by one. `indexOf("AES") >= 0` would also work. `startsWith` is stricter and says what the code means. The surrounding `algorithm.indexOf("CBC") > 0` stays as it is. It is correct for every accepted name, because "CBC" never appears at position 0 in any of them.

Now some concrete values. Take "AES/CBC/PKCS7Padding". Today it fails the equality chain and `encryptByKey` throws `PKIException` with code "850916". With the new lines, `isKeyAlgorithm` returns true. Then `indexOf("CBC")` is 4, which is greater than 0, and `startsWith("AES")` is true. So the mechanism gets a `CBCParam` carrying `IV_16`, the sixteen bytes 1 to 8 twice.

Take "AES/ECB/PKCS7Padding". It is accepted now, `indexOf("CBC")` is -1, and it gets a plain `new Mechanism(algorithm)`, the same as the DES ECB names do.

Take "DESede/CBC/PKCS7Padding". Before and after, `indexOf("AES")` is -1 and `startsWith("AES")` is false, so it still gets `IV_8`. "DESede" contains "ede" but not "AES", so nothing changes for it.

An unsupported name such as "Blowfish" is still rejected with the same code and text. In `decryptByKey` the rejection still happens before `Base64.decode` is called, because the predicate sits in the same `if` position.

Some edge cases carry over as they are. A null `algorithm` fails with a NullPointerException today, in the first `equals` call. It still does, in the predicate, and I am not changing that. Matching stays case-sensitive and exact, so "aes/cbc/pkcs7padding" is rejected, just as lower-case DES names are today. The PBE paths are not touched. `pbeCipherMessage` and `pbeCipherFile` keep their own lists and their DES handling.

Whether the underlying `Session` implementation actually executes AES for these transformation names still has to be checked. It probably does, since the class already carries `IV_16` and an AES branch for it. The key passed in must of course be an AES key generated by that session. Those constraints sit on the caller and the session, not in this class.

A test should encrypt and then decrypt a short message with an AES-128 key under both new names, through `encryptByKey` and `decryptByKey` and through the file variants. Each round trip should return the original bytes. For CBC, a test should also check that the mechanism carries a 16-byte IV, or equivalently that decrypting with an independent AES/CBC cipher using the bytes of `IV_16` gives the plaintext back. Regression cases should confirm that all five existing names still round-trip, and that an unknown name still yields error code "850916".

@@ -48,10 +48,24 @@
 
 	public static final String DES_CBC = "DES/CBC/PKCS7Padding";
 
+	public static final String AES_ECB = "AES/ECB/PKCS7Padding";
+
+	public static final String AES_CBC = "AES/CBC/PKCS7Padding";
+
 	public static final byte[] IV_8 = { 50, 51, 52, 53, 54, 55, 56, 57 };
 
 	public static final byte[] IV_16 = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4,
 			5, 6, 7, 8 };
+
+	/**
+	 * 判断是否为利用密钥对象加解密时所支持的算法。
+	 */
+	private static boolean isKeyAlgorithm(String algorithm) {
+		return algorithm.equals(RC4) || algorithm.equals(DES_ECB)
+				|| algorithm.equals(DES_CBC) || algorithm.equals(DES3_ECB)
+				|| algorithm.equals(DES3_CBC) || algorithm.equals(AES_ECB)
+				|| algorithm.equals(AES_CBC);
+	}
 
 	/**
 	 * 本方法利用密钥对象解密数据。
@@ -68,6 +82,8 @@
 	 * <li>DES/CBC/PKCS7Padding( DES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
 	 * <li>DESede/ECB/PKCS7Padding( 3DES 算法 ECB 模式时填充方式为 PKCS7Padding)</li>
 	 * <li>DESede/CBC/PKCS7Padding( 3DES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
+	 * <li>AES/ECB/PKCS7Padding( AES 算法 ECB 模式时填充方式为 PKCS7Padding)</li>
+	 * <li>AES/CBC/PKCS7Padding( AES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -90,12 +106,9 @@
 	 */
 	public static byte[] decryptByKey(String algorithm, JKey keyEntry,
 			byte[] data, Session session) throws PKIException {
-		if (algorithm.equals("RC4") || algorithm.equals("DES/ECB/PKCS7Padding")
-				|| algorithm.equals("DES/CBC/PKCS7Padding")
-				|| algorithm.equals("DESede/ECB/PKCS7Padding")
-				|| algorithm.equals("DESede/CBC/PKCS7Padding")) {
+		if (isKeyAlgorithm(algorithm)) {
 			Mechanism mechanism = null;
-			if ((algorithm.indexOf("CBC") > 0) && (algorithm.indexOf("AES") > 0)) {
+			if ((algorithm.indexOf("CBC") > 0) && algorithm.startsWith("AES")) {
 				CBCParam cbcParam = new CBCParam();
 				cbcParam.setIv(IV_16);
 				mechanism = new Mechanism(algorithm, cbcParam);
@@ -158,6 +171,8 @@
 	 * <li>DES/CBC/PKCS7Padding( DES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
 	 * <li>DESede/ECB/PKCS7Padding( 3DES 算法 ECB 模式时填充方式为 PKCS7Padding)</li>
 	 * <li>DESede/CBC/PKCS7Padding( 3DES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
+	 * <li>AES/ECB/PKCS7Padding( AES 算法 ECB 模式时填充方式为 PKCS7Padding)</li>
+	 * <li>AES/CBC/PKCS7Padding( AES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -184,13 +199,10 @@
 	public static void decryptFileByKey(String algorithm, JKey keyEntry,
 			String encFile, String decFile, int buffSize, Session session)
 			throws PKIException {
-		if (algorithm.equals("RC4") || algorithm.equals("DES/ECB/PKCS7Padding")
-				|| algorithm.equals("DES/CBC/PKCS7Padding")
-				|| algorithm.equals("DESede/ECB/PKCS7Padding")
-				|| algorithm.equals("DESede/CBC/PKCS7Padding")) {
+		if (isKeyAlgorithm(algorithm)) {
 
 			Mechanism mechanism = null;
-			if ((algorithm.indexOf("CBC") > 0) && (algorithm.indexOf("AES") > 0)) {
+			if ((algorithm.indexOf("CBC") > 0) && algorithm.startsWith("AES")) {
 				CBCParam cbcParam = new CBCParam();
 				cbcParam.setIv(IV_16);
 				mechanism = new Mechanism(algorithm, cbcParam);
@@ -256,6 +268,8 @@
 	 * <li>DES/CBC/PKCS7Padding( DES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
 	 * <li>DESede/ECB/PKCS7Padding( 3DES 算法 ECB 模式时填充方式为 PKCS7Padding)</li>
 	 * <li>DESede/CBC/PKCS7Padding( 3DES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
+	 * <li>AES/ECB/PKCS7Padding( AES 算法 ECB 模式时填充方式为 PKCS7Padding)</li>
+	 * <li>AES/CBC/PKCS7Padding( AES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -278,12 +292,9 @@
 	 */
 	public static byte[] encryptByKey(String algorithm, JKey keyEntry,
 			byte[] data, Session session) throws PKIException {
-		if (algorithm.equals("RC4") || algorithm.equals("DES/ECB/PKCS7Padding")
-				|| algorithm.equals("DES/CBC/PKCS7Padding")
-				|| algorithm.equals("DESede/ECB/PKCS7Padding")
-				|| algorithm.equals("DESede/CBC/PKCS7Padding")) {
+		if (isKeyAlgorithm(algorithm)) {
 			Mechanism mechanism = null;
-			if ((algorithm.indexOf("CBC") > 0) && (algorithm.indexOf("AES") > 0)) {
+			if ((algorithm.indexOf("CBC") > 0) && algorithm.startsWith("AES")) {
 				CBCParam cbcParam = new CBCParam();
 				cbcParam.setIv(IV_16);
 				mechanism = new Mechanism(algorithm, cbcParam);
@@ -341,6 +352,8 @@
 	 * <li>DES/CBC/PKCS7Padding( DES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
 	 * <li>DESede/ECB/PKCS7Padding( 3DES 算法 ECB 模式时填充方式为 PKCS7Padding)</li>
 	 * <li>DESede/CBC/PKCS7Padding( 3DES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
+	 * <li>AES/ECB/PKCS7Padding( AES 算法 ECB 模式时填充方式为 PKCS7Padding)</li>
+	 * <li>AES/CBC/PKCS7Padding( AES 算法 CBC 模式时填充方式为 PKCS7Padding)</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -367,13 +380,10 @@
 	public static void encryptFileByKey(String algorithm, JKey keyEntry,
 			String decFile, String encFile, int buffSize, Session session)
 			throws PKIException {
-		if (algorithm.equals("RC4") || algorithm.equals("DES/ECB/PKCS7Padding")
-				|| algorithm.equals("DES/CBC/PKCS7Padding")
-				|| algorithm.equals("DESede/ECB/PKCS7Padding")
-				|| algorithm.equals("DESede/CBC/PKCS7Padding")) {
+		if (isKeyAlgorithm(algorithm)) {
 			
 			Mechanism mechanism = null;
-			if ((algorithm.indexOf("CBC") > 0) && (algorithm.indexOf("AES") > 0)) {
+			if ((algorithm.indexOf("CBC") > 0) && algorithm.startsWith("AES")) {
 				CBCParam cbcParam = new CBCParam();
 				cbcParam.setIv(IV_16);
 				mechanism = new Mechanism(algorithm, cbcParam);
